The block button in the profile popup works from stale information. Whether it blocks or unblocks is fixed when the popup is built, so a relation that changes while the popup is open leads to the wrong request. It should follow the relation at the moment it is pressed, and do nothing while an earlier block or unblock from the same popup is unanswered. The saved blacklist is also discarded only after unblocking, so a newly blocked user can be missing from it. Discard it after both, before anything is told of the change.

The constructor asks RelationCacheManager once whether the user is blocked and keeps the answer in a final local, isBlack. Three things then hang on it: the middle button's label, the title of the confirmation, and the branch taken when OK is pressed. The comment above it says outright that the label and the action keep following that value if the relation changes while the popup is open. For a label that is tolerable. For a request to the server it is not, because the popup can end up sending the opposite of what makes sense.

Take a user who is not blocked when the popup is built, and suppose the relation becomes blocked while it stays open. Today isBlack is still false, so pressing the middle button shows the blacklist_popup_title_tips title, and OK calls addBlack for somebody who is already blocked. With the relation read at the press, the same press gets true, the title is me_more_btn_defriend_Remove, and OK calls removeBlack. If nothing changes in between, both readings agree and the user sees the same title and sends the same request as now.

The second gap is in the success callbacks. Unblocking notifies listeners, shows a toast and then deletes the cached response under relation_get_blackes. Blocking notifies and shows a toast, but never touches that cache. The name and the use in the unblock branch suggest that this is the stored list of blocked users, so after a block the stored copy probably still lacks the new entry until something else clears it. Both operations alter the same list, and I see no reason for only one of them to invalidate it.

The order in the unblock branch matters too. Listeners are told before the cached response is deleted, so one that reloads the list straight from its callback can be served the old copy. I want the deletion to come first in both cases. That moves it ahead of the toast as well when unblocking, which nobody looking at the screen should notice. Whether any listener reloads synchronously still has to be checked, but deleting first is right either way.

Reading the relation at the press raises a question of its own: what does the button do while a request is still on its way? Until the answer arrives, the locally known relation probably has not moved, so a second press would offer the same action again and a second OK would repeat it. I therefore keep one boolean on the dialog object, set just before the request goes out and cleared when its callback runs. The middle button returns early while it is set, and so does OK, since the confirmation could still take a second tap, or two confirmations could have been stacked before the first OK.

Clearing that flag has to happen on failure as well as on success, otherwise one failed request would leave the button dead for as long as the popup lives. The unblock callback already overrides onFailCallBack only to call the base method, so the reset belongs there, ahead of the super call. The block callback has no such override and needs one that does the same. Because it still hands the code and message to the base class, the failure handling that applies today continues to apply.

The title and the request must come from a single reading. I considered asking the cache again inside the OK callback, which would be fresher still, but then a dialog that asks about unblocking could send a block if the relation moved while it was on screen. The user agrees to what the title says, so the value is read once per press, held in a final local, and used for both. The next press gets a new reading.

The label remains a reading from construction time, and I accept that. Replacing it would mean calling setButton a second time on a dialog already showing, and I do not know that NButtonDialog copes with that. So in the rare case where the relation changed meanwhile, the button may say one thing and the confirmation another. The confirmation names the real action and nothing is sent before OK, so the user has the chance to back out. The comment beside that variable should say that only the label depends on it, and a distinct name for the variable keeps the two readings from being confused.

The success steps common to both directions go into one private method taking the model and the response: release the flag, delete the cached response, notify listeners with the uid and the integer content. Leaving them duplicated in the two callbacks is what allows the cache deletion to be present in one and absent in the other. The toasts stay in the callbacks because they really differ: unblocking always shows its own string, while blocking prefers the server's text when there is any.

I leave the two ways of reaching the user client alone. Unblocking goes through NetFactory and blocking through UserNet.getInstance(), which is odd, but nothing here tells me whether they are interchangeable, and it has no bearing on stale state. The constructor signature also stays, since Me creates the popup with new UserMoreDialog(this, userModel) and needs nothing more from it.

One assumption deserves a check: that notifyRelationChanged, or something listening to it, updates what isBlocked returns. If it does, pressing again after a successful block offers unblocking. If it does not, the second press offers the same action as before, which is no worse than the present behaviour but would fall short of the aim. The flag also relies on the callbacks arriving on the main thread, which is likely given that they show toasts directly.

A test should build the popup with isBlocked false, switch it to true, press the middle button and OK, and expect removeBlack and no addBlack, then the mirror case. It should press OK twice before answering and expect a single request, then fail that request and see that the button works again. For a successful block and a successful unblock it should verify that deleteCache with relation_get_blackes comes before the notification. An unchanged relation should give the same titles and requests as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-button popup for a user's profile: report, block or unblock, and share their
- * homepage. Whether the user is blocked is read once from RelationCacheManager when the dialog is
- * built. That snapshot picks both the middle button's label and which request its confirmation
- * sends. Each button's CallBack opens a further dialog or popup, and the block actions send
- * nothing until the TwoButtonDialog's OK is pressed.
+ * homepage. Whether the user is blocked is read from RelationCacheManager when the dialog is
+ * built, for the middle button's label, and again on each press of that button, for the
+ * confirmation's title and the request behind its OK. Each button's CallBack opens a further
+ * dialog or popup, except that the middle button does nothing while a block or unblock request is
+ * pending. The block actions send nothing until the TwoButtonDialog's OK is pressed.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -28,15 +29,19 @@
 
 public class UserMoreDialog {
 
+    // True from the moment OK sends a block or unblock request until its callback runs, so that
+    // one popup never has two of them pending.
+    private boolean blackRequesting;
+
     public UserMoreDialog(BusinessSuper local,
                           UserModel userModel) {
-        // Snapshot taken at construction; if the relation changes while the popup is open, the
-        // label and the action still follow this value.
-        final boolean isBlack = RelationCacheManager.getInstance().isBlocked(userModel.getUid());
+        // Read once for the label only, which does not follow a relation that changes while the
+        // popup is open. The middle button reads the relation again when it is pressed.
+        final boolean labelBlack = RelationCacheManager.getInstance().isBlocked(userModel.getUid());
         NButtonDialog nButtonDialog = new NButtonDialog(local);
         // The three labels pair in order with the three CallBacks that follow.
         nButtonDialog.setButton(new String[]{"@string/me_more_btn_report",
-                        isBlack ? "@string/me_more_btn_defriend_Remove" : "@string/me_more_btn_defriend",
+                        labelBlack ? "@string/me_more_btn_defriend_Remove" : "@string/me_more_btn_defriend",
                         "@string/me_more_btn_share_homepage"},
                 new CallBack() {
                     @Override
@@ -48,6 +53,14 @@
                 }, new CallBack() {
                     @Override
                     public void call(Object... args) {
+                        // Until the pending request is answered the relation is not settled, so
+                        // there is no sound choice to offer.
+                        if (blackRequesting) {
+                            return;
+                        }
+                        // Read on every press, since the relation can change while the popup is
+                        // open. OK sends the request that this title announces.
+                        final boolean isBlack = RelationCacheManager.getInstance().isBlocked(userModel.getUid());
                         // The title depends on the block state, but the OK label is the same for
                         // both.
                         new TwoButtonDialog(local)
@@ -55,6 +68,11 @@
                                 .setOk("@string/blacklist_popup_btn_ok", new CallBack() {
                                     @Override
                                     public void call(Object... args) {
+                                        // A second OK must not send another request.
+                                        if (blackRequesting) {
+                                            return;
+                                        }
+                                        blackRequesting = true;
                                         if (isBlack) {
                                             // Unblocking goes through the NetFactory user client,
                                             // while blocking below uses UserNet.getInstance().
@@ -62,26 +80,31 @@
                                                     new AddBlackParams(userModel.getUid()), new BusinessCallBack<BaseHttpResponse<Integer>>() {
                                                         @Override
                                                         public void onFailCallBack(String code, String msg) {
-                                                            // A failure is only passed on to the base handler.
+                                                            // The button works again, and the failure is
+                                                            // passed on to the base handler.
+                                                            blackRequesting = false;
                                                             super.onFailCallBack(code, msg);
                                                         }
 
                                                         @Override
                                                         public void onSucCallBack(BaseHttpResponse<Integer> response) {
-                                                            // Listeners get the uid and the server's integer
-                                                            // content, then the cached response under
-                                                            // relation_get_blackes is deleted.
-                                                            RelationChangeNotifier.notifyRelationChanged(userModel.getUid(), response.getContent());
+                                                            finishBlackRequest(userModel, response);
                                                             Toast.show(local, "@string/blacklist_popup_title_remove_success");
-                                                            KaraokeNet.getInstance().deleteCache("relation_get_blackes");
                                                         }
                                                     });
                                         } else {
                                             AddBlackParams params = new AddBlackParams(userModel.getUid());
                                             UserNet.getInstance().addBlack(params, new BusinessCallBack<BaseHttpResponse<Integer>>() {
                                                 @Override
+                                                public void onFailCallBack(String code, String msg) {
+                                                    // Same as for unblocking above.
+                                                    blackRequesting = false;
+                                                    super.onFailCallBack(code, msg);
+                                                }
+
+                                                @Override
                                                 public void onSucCallBack(BaseHttpResponse<Integer> response) {
-                                                    RelationChangeNotifier.notifyRelationChanged(userModel.getUid(), response.getContent());
+                                                    finishBlackRequest(userModel, response);
                                                     // Shows the server's text when present, otherwise
                                                     // the default success string.
                                                     if (TextUtils.isEmpty(response.getText())) {
@@ -112,4 +135,16 @@
                     }
                 });
     }
+
+    /**
+     * Common steps after a successful block or unblock. The cached response under
+     * relation_get_blackes is deleted first, so that a listener which reloads it does not get the
+     * old list.
+     */
+    private void finishBlackRequest(UserModel userModel, BaseHttpResponse<Integer> response) {
+        blackRequesting = false;
+        KaraokeNet.getInstance().deleteCache("relation_get_blackes");
+        // Listeners get the uid and the server's integer content.
+        RelationChangeNotifier.notifyRelationChanged(userModel.getUid(), response.getContent());
+    }
 }
